Custom actions sent while the app is still connecting to the music service vanish without trace. Someone who opens the app and taps play straight away gets no sound and has to guess that a second tap is needed. An action sent during a connection attempt should take effect once that attempt succeeds, in the order the actions were sent. One that has waited more than ten seconds, or whose attempt fails, should be discarded, so that sound never starts long after the tap. Actions sent while connected, or with no connection under way, should behave as they do now.

The gap is in sendCustomAction. It logs the action and then runs mediaController?.transportControls?.sendCustomAction(action, extras). The controller is only assigned in onConnected, so until that callback arrives the safe call is evaluated against null and nothing happens. The log line has still been written, which makes it look as if the action went out. The caller gets no signal either, because the function returns nothing.

This matters because the window is exactly when a user is likely to act. BaseMusicViewModel forwards play, pause and stop straight to this function, and it exposes retryConnect separately, so nothing in those forwards waits for the connection. Binding to a service is asynchronous, so there is always some time between asking for a connection and having a controller, and a quick tap falls into it.

I see three situations for a send. With a controller, the action goes out at once and should keep doing so. With no controller but isConnecting set, a connection outcome is expected soon and holding the action makes sense. With neither, nothing is on its way, and holding would mean keeping a command for an indefinite time until somebody connects again. I leave that last case as it is today: the action is dropped. The isConnecting flag already separates the second case from the third, since its comment says every connection outcome clears it.

An alternative is to let a send in the third case start a connection itself. That would turn a command into a connection policy, and the class already has retryConnect for that decision. It would also have to deal with whatever state the browser is in after a suspension or a destroyed session, which still has to be checked and is not needed to close this gap. Another option is to have the view model wait for isConnected and resend, but then each caller would need its own queue, while the helper is the one place that knows both the flag and the controller.

So the helper keeps a small list of pending actions, oldest first, each with its name, its extras and the time it was held. In onConnected the list is delivered after the controller has been built and its callback registered, so playback changes caused by a held action reach the controller callback. It is delivered before isConnected becomes true. Setting a LiveData value on the main thread can run active observers immediately, and an observer might send an action of its own in response. If the held ones went out afterwards, a newer command could overtake an older one.

The list is never merged or reordered. A play followed by a pause during the wait arrives as a play and then a pause, and the service ends up where the user left it. Dropping duplicates would require knowing what each action means and whether its extras matter, and that knowledge belongs to the service. Sending two play actions with different extras is harmless in the same way it would be if the link were up.

The extras need care. When an action is sent immediately, the bundle is handed over during the call. When it is held, the caller may reuse or change the same bundle before delivery, and the service would then receive something other than what was sent. I therefore copy the bundle when holding it. A null bundle stays null. The copy is shallow, which is enough for the plain values a custom action usually carries; a nested mutable object would still be shared.

Age needs a limit. If the service is slow to come up, a play from half a minute ago starting suddenly is worse than one that is lost. Ten seconds is a judgement: long enough for a slow start, short enough that the user still connects the sound with the tap. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed while the action waits, and because this clock also counts time spent asleep. An action older than the limit is skipped with a log line, and one of exactly ten seconds is still delivered.

Take a play sent at an elapsed time of 50000 ms while connecting, with onConnected arriving at 51200. Under the present lines the controller is null at 50000, so the play is lost and the connection completes in silence. With the new behaviour the play is held, its age at connection is 1200, and it is sent before isConnected turns true. Now take a play at 50000, a pause at 58000 and a connection at 61000. Today both are lost. Afterwards the play has waited 11000 and is discarded, while the pause has waited 3000 and is sent, so nothing starts unexpectedly.

The other outcomes have to empty the list. onConnectionFailed clears isConnecting and reports false, and if the list survived it, a later successful attempt would replay commands from a failed one. onConnectionSuspended clears the same flag and drops the controller, so it gets the same treatment, even though the list is normally empty by then. That gives a simple rule: no pending action outlives the attempt during which it was sent.

On threading, the file's opening comment already requires the callbacks to arrive on the main thread, and sends probably come from there too, since they originate in UI actions. I therefore add no lock around the list. Delivery takes a snapshot and clears the list before sending, so it does not walk a list that something else is changing. The opening comment and the comment on isConnecting both need to mention the new role of the connecting phase, and sendCustomAction deserves a short description of its three cases.

A test should pin down that an action sent during connecting reaches the transport controls once, after onConnected, and that two of them keep their order. It should also cover an action past the limit being skipped, a failure followed by a successful attempt delivering nothing old, and a bundle changed after the send arriving with its earlier contents. Finally, it should confirm that a send while connected still goes out at once, and that a send with no attempt under way is still dropped and not replayed later.

@@ -3,7 +3,9 @@
  * connecting, and onConnected builds the controller from the session token and registers the
  * callback whose events update the public MutableLiveData fields. Suspension and session
  * destruction run the same teardown, which unregisters the callback and drops the controller, so
- * the next retryConnect starts clean. The fields are set through value, which LiveData accepts
+ * the next retryConnect starts clean. Custom actions sent while a connection is being made are
+ * held and delivered in order once the controller exists; they are dropped if the attempt fails
+ * or they have waited too long. The fields are set through value, which LiveData accepts
  * only on the main thread, so these callbacks must be delivered there.
  */
 package com.zentaro.white.noise.first.white_noise_first.base
@@ -12,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -32,10 +35,22 @@
 
     /**
      * Cleared by each of the three connection outcomes, so retryConnect may try again after a
-     * failure or a suspension.
+     * failure or a suspension. While it is set, sendCustomAction holds what it is given.
      */
     private var isConnecting = false
     private var mediaController: MediaControllerCompat? = null
+
+    /**
+     * A custom action sent before the controller existed. heldAt is the elapsedRealtime of the
+     * call, which changes to the wall clock do not move.
+     */
+    private class PendingAction(val action: String, val extras: Bundle?, val heldAt: Long)
+
+    /**
+     * Actions waiting for the connection under way, oldest first. Every connection outcome leaves
+     * this empty, so an action never outlives the attempt during which it was sent.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
 
     private val controllerCallback: MediaControllerCompat.Callback = object : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
@@ -65,6 +80,9 @@
             mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
                 registerCallback(controllerCallback)
             }
+            // Done before isConnected turns true, so that an action an observer sends in reply
+            // cannot overtake the ones that were already waiting.
+            deliverPendingActions()
             isConnected.value = true
         }
 
@@ -72,10 +90,12 @@
             isConnecting = false
             mediaController?.unregisterCallback(controllerCallback)
             mediaController = null
+            pendingActions.clear()
             isConnected.value = false
         }
 
         override fun onConnectionFailed() {
+            pendingActions.clear()
             isConnecting = false
             isConnected.value = false
         }
@@ -102,12 +122,49 @@
         mediaBrowser.connect()
     }
 
+    /**
+     * Sends the action at once when there is a controller. While a connection is being made the
+     * action is held and sent when it succeeds. With no connection under way it is dropped.
+     */
     fun sendCustomAction(action: String, extras: Bundle?) {
         Log.d("aaa", "发送自定义事件=====$action")
-        mediaController?.transportControls?.sendCustomAction(action, extras)
+        val controller = mediaController
+        if (controller != null) {
+            controller.transportControls?.sendCustomAction(action, extras)
+        } else if (isConnecting) {
+            holdAction(action, extras)
+        }
+    }
+
+    private fun holdAction(action: String, extras: Bundle?) {
+        // The caller may reuse its bundle before the connection is made, so a copy is kept.
+        val heldExtras = extras?.let { Bundle(it) }
+        pendingActions.add(PendingAction(action, heldExtras, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Sends the held actions in the order they came, skipping those that have waited too long.
+     */
+    private fun deliverPendingActions() {
+        val waiting = pendingActions.toList()
+        pendingActions.clear()
+        val now = SystemClock.elapsedRealtime()
+        for (pending in waiting) {
+            if (now - pending.heldAt > PENDING_ACTION_MAX_AGE_MS) {
+                Log.d("aaa", "自定义事件等待超时，已丢弃=====${pending.action}")
+                continue
+            }
+            mediaController?.transportControls?.sendCustomAction(pending.action, pending.extras)
+        }
     }
 
     companion object {
+        /**
+         * Longest wait after which a held action is still sent. Beyond it, sound starting or
+         * stopping would no longer seem to follow from the user's tap.
+         */
+        private const val PENDING_ACTION_MAX_AGE_MS = 10_000L
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var instance: MusicServiceConnectHelper? = null
